The knowledge detail and knowledge time requests always send the time scope currently selected in the details activity. A presenter that wants data for a different scope, for example to compare the current period with another one, first has to change the activity's own selection and then fire the request, which disturbs what the screen shows. Callers should be able to ask for a particular time scope for a single request. Existing calls that pass only the view, callback and request code should behave exactly as they do now.

Both request methods build a JSONObject whose "timeScope" entry comes from `countReportView.getKnowledgeDetailsActivity().getTimeScope()`. The detail request puts it next to the class ID, knowledge ID, level and proficiency. The time request puts it next to the knowledge ID only. Nothing else supplies the scope, so the only way to query another period is to change the activity's state, which is really the user's selection.

The need is narrow: for one request, use a given scope in place of the activity's. The rest of the payload should still come from the activity, because class, level and knowledge entity belong to the screen the user is on. So I only let the scope be overridden and leave the other fields alone. I keep the existing three-argument signatures, because the presenter calls `requestKnowledgeDetail(view,this,2008)` and `requestKnowledgeTimeData(view,this,2009)`. Each of those methods becomes a one-line delegation to a new four-argument overload with a trailing `timeScope` argument set to null. Putting the new parameter last keeps overload resolution trivial, since a three-argument call can only match the old form.

I don't know the exact return type of `getTimeScope()`. It is probably a number or a string. So the new parameter is an `Object`, and a small private `resolveTimeScope` returns the given value when it is non-null and otherwise falls back to the activity's `getTimeScope()`. Null therefore means "use the current scope", which is also how the old methods delegate. The alternative would be overloads for each possible scope type. That would tie this model to a type I haven't checked, and it would double the signatures for no gain. Passing the value as an Object into `JSONObject.put(String, Object)` stores the same boxed value that the typed `put` overloads store. It also rejects non-finite numbers in the same way. So the serialized payload is identical when the fallback is taken.

Some examples. Say the activity's current scope is 1. Today `requestKnowledgeDetail(view, callback, 2008)` sends "timeScope": 1, and there is no way to get 3 without changing the activity. After the change, the three-argument call still sends 1. `requestKnowledgeDetail(view, callback, 2008, 3)` sends "timeScope": 3 along with the activity's classID, knowledgeID, knowledgeLevel and proficiency. Likewise `requestKnowledgeTimeData(view, callback, 2009, 3)` sends only "knowledgeID" and "timeScope": 3. The callback and request code are still passed through unchanged, and the JSON keys are the same, so the server contract is untouched.

Edge cases: an explicit null falls back rather than removing the key. Without that, `put` with null would silently drop "timeScope", which is surprising. If the activity's own scope is null, the behaviour is the same as today, because both the old and the new path end in `put` with null. `getKnowledgeEntity()` must still be non-null in both overloads, since the knowledge ID is read from it as before. The JSONException declaration carries over to the new overloads.

Comments need mending. The javadoc on the detail request says every value comes from the details activity, and that would not be true of an overload that is passed a scope. I leave it on the three-argument method, where it still holds, and document the new overload's null fallback. I also add a sentence to the file header saying that both requests accept an explicit scope. The time request's inline comment still holds: it sends only the knowledge ID and time scope and does not depend on class or level.

A test should stub a DiagnosisView whose activity reports some scope, capture the JSONObject handed to KnowledgeRequest, and check four things. The three-argument calls put the activity's scope. The four-argument calls put the given scope. A null override falls back to the activity's value. All other keys and the request code are unchanged.

@@ -2,7 +2,8 @@
  * Builds knowledge detail requests from the details activity reached through a DiagnosisView and
  * sends them to KnowledgeRequest, forwarding the callback and request code unchanged. The detail
  * request carries five values and the time request only the knowledge ID and time scope. The save
- * methods only record analytics events for a user and knowledge name.
+ * methods only record analytics events for a user and knowledge name. Both requests can also be
+ * given an explicit time scope in place of the activity's current one.
  */
 package com.valteza.student.api;
 
@@ -24,22 +25,44 @@
      * Every value comes from the details activity, whose getKnowledgeEntity() must be non-null.
      */
     public void requestKnowledgeDetail(DiagnosisView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
+        requestKnowledgeDetail(countReportView, callback, requestCode, null);
+    }
+
+    /**
+     * Like the above, but sends the given timeScope instead of the activity's current one; every
+     * other value still comes from the details activity. A null timeScope falls back to the
+     * activity's getTimeScope().
+     */
+    public void requestKnowledgeDetail(DiagnosisView countReportView, ResponseCallback callback, int requestCode, Object timeScope) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classID", countReportView.getKnowledgeDetailsActivity().getClassId());
         jsonObject.put("knowledgeID", countReportView.getKnowledgeDetailsActivity().getKnowledgeEntity().getKnowledgeID());
         jsonObject.put("knowledgeLevel", countReportView.getKnowledgeDetailsActivity().getKnowledgeLevel());
         jsonObject.put("proficiency", countReportView.getKnowledgeDetailsActivity().getKnowledgeEntity().getProficiency());
-        jsonObject.put("timeScope", countReportView.getKnowledgeDetailsActivity().getTimeScope());
+        jsonObject.put("timeScope", resolveTimeScope(countReportView, timeScope));
         api.getKnowledgeDoneQuestions(jsonObject, callback, requestCode);
     }
 
     public void requestKnowledgeTimeData(DiagnosisView countReportView,  ResponseCallback callback, int requestCode) throws JSONException {
+        requestKnowledgeTimeData(countReportView, callback, requestCode, null);
+    }
+
+    /**
+     * Sends the given timeScope instead of the activity's current one; null falls back to the
+     * activity's getTimeScope().
+     */
+    public void requestKnowledgeTimeData(DiagnosisView countReportView,  ResponseCallback callback, int requestCode, Object timeScope) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Only the knowledge ID and time scope are sent, so this result does not depend on class
         // or level; getKnowledgeEntity() must still be non-null.
         jsonObject.put("knowledgeID", countReportView.getKnowledgeDetailsActivity().getKnowledgeEntity().getKnowledgeID());
-        jsonObject.put("timeScope",countReportView.getKnowledgeDetailsActivity().getTimeScope());
+        jsonObject.put("timeScope",resolveTimeScope(countReportView, timeScope));
         api.getKnowledgeIdMessage(jsonObject, callback, requestCode);
+    }
+
+    private Object resolveTimeScope(DiagnosisView countReportView, Object timeScope) {
+        // An explicit scope wins; otherwise use the one currently selected in the activity.
+        return timeScope != null ? timeScope : countReportView.getKnowledgeDetailsActivity().getTimeScope();
     }
 
     public void saveKnowledgeRecord(Context context, String userIdentification, String knowledgeName) {
